Building a Number from an arbitrary object can escape with an unchecked NumberFormatException when the object is a java.lang.Number with no decimal value, such as a boxed NaN or infinity. It should raise SQLException like any other non-numeric input, so callers' existing handling works.

The constructor taking an Object declares SQLException and splits its input by type. A value that is not a java.lang.Number has its text parsed inside a try that turns any RuntimeException into an SQLException. The java.lang.Number branch above it also goes through toString() into new BigDecimal, but with no try at all. The author seems to have assumed that every java.lang.Number prints as a decimal. Double and Float do not: NaN and the infinities print as words, and a custom subclass may print anything.

Take Double.valueOf(Double.NaN) passed as an Object. Today new BigDecimal("NaN") throws NumberFormatException straight out of the constructor, past a caller that catches the declared SQLException. The String "NaN" passed as an Object already gives an SQLException reading "Not a number: NaN". With the new lines both inputs end in that same SQLException, with the NumberFormatException as its cause. An Integer 42 gives 42 either way.

I could wrap the numeric branch in its own try, but that would be a third copy of the same parse and the same message, and the missing copy is what causes this problem. The String constructor and the Object constructor do the same work, so I put it in one private helper, parse, and let both call it. The separate java.lang.Number branch then has no purpose, because its values also go through their text. The comment on the Object constructor suggests that only other types use the text form, which is not so even now, so I reword it and state the exception.

A null String still fails inside the try and comes out as "Not a number: null", while a null Object never reaches the helper and keeps its own last branch. One small side effect is that text from a java.lang.Number is now trimmed, so a subclass that pads its output is accepted where it failed before. Tests should pin SQLException for boxed NaN and both infinities, for Double and Float, along with the message and cause, and check that ordinary boxed values keep their exact decimal.

@@ -46,9 +46,15 @@
   /** A number from its text; text that is no number raises SQLException. */
   public Number(String value) throws SQLException
   {
+    mValue = parse(value);
+  }
+
+  /** The decimal that the text form of a value stands for; SQLException if it stands for none. */
+  private static BigDecimal parse(Object value) throws SQLException
+  {
     try
     {
-      mValue = new BigDecimal(value.trim());
+      return new BigDecimal(value.toString().trim());
     }
     catch (RuntimeException e)
     {
@@ -56,7 +62,7 @@
     }
   }
 
-  /** A number from any numeric object; its text form is used for types that are no java.lang.Number. */
+  /** A number from any numeric object; one without a decimal value, such as NaN, raises SQLException. */
   public Number(Object value) throws SQLException
   {
     if (value instanceof BigDecimal)
@@ -67,20 +73,9 @@
     {
       mValue = ((Number) value).mValue;
     }
-    else if (value instanceof java.lang.Number)
-    {
-      mValue = new BigDecimal(value.toString());
-    }
     else if (value != null)
     {
-      try
-      {
-        mValue = new BigDecimal(value.toString().trim());
-      }
-      catch (RuntimeException e)
-      {
-        throw new SQLException("Not a number: " + value, e);
-      }
+      mValue = parse(value);
     }
     else
     {
